The floating club's hit handling has two faults. The world event 2002 burst is raised whether the hit is processed on the server or the client. The server already passes the event on to nearby players, so the attacker can see the burst twice while everyone else sees it once. Second, the durability cost is charged even when no attacker is given, and charging damage to a missing entity is likely to fail. The burst should appear once for every viewer, and a hit without an attacker should be ignored cleanly.

Today `func_77644_a` only acts when both `target` and `attacker` are present and the attacker is an `EntityPlayer`. Inside that check, the potion effect is guarded by `!attacker.field_70170_p.field_72995_K`, so only the server applies it. The call to `func_175718_b(2002, ...)` sits after that inner guard and runs on whichever side the hit is processed. The comment says so openly: the effect is server-only, the event is raised on either side. After the outer check, `stack.func_77972_a(1, attacker)` runs unconditionally, and the closing comment admits this covers non-players and even a null target.

The first problem comes from raising the event on the client as well. On the server, a world event goes out to the players around the position, and that probably includes the attacker. If the same hit is also processed on the attacker's client, the local call plays the burst a second time for that one player. The effect itself is already server-only, so the visual is the odd part out. A burst that marks the application of an effect should come from the same place that applies it.

The second problem is the durability line. When `attacker` is null, the outer check is skipped, but `func_77972_a(1, attacker)` still runs with a null entity. The damage routine probably uses the entity, at least for a random source and a creative-mode test, so this call is likely to throw instead of quietly doing nothing. A null target with a real attacker is harmless here, because nothing in the durability path touches the target.

I move the event call into the existing server-side guard, next to the effect. I considered the other direction: keep raising the event on both sides and skip the attacker when broadcasting. That would need the player-aware overload of the event call, and this file does not use it. It would also split one action across two sides for no gain. Keeping the event on the server alone needs no new API and makes effect and burst one unit.

For the null attacker, an early return before anything else is the clearest fix. It returns `true`, as the method does today, so the caller sees the same result. The remaining check then only needs `target != null && attacker instanceof EntityPlayer`, since `instanceof` already fails for null. Non-player attackers still pay one point of durability per hit and still apply no effect, as before. I am not changing which wielders get the levitation-style effect, only when the burst fires and whether a missing attacker is charged. The durability call still runs on both sides for a real attacker. That matches how held tools normally predict wear on the client while the server stays authoritative, so I leave it alone.

Two comments become false and must be rewritten: the one inside the method about the event being raised on either side, and the one about the durability call covering a null target and every attacker. The header comment says the effect is server-side and every hit costs durability. It needs to say the event is server-side too and that a hit without an attacker costs nothing.

Two examples make the difference concrete. A player hits a zombie, and the hit is processed on both sides. Today the server applies the effect for 100 ticks at amplifier 1 and raises 2002 at the zombie's position, and the client raises 2002 again locally. The attacker sees two bursts, other players one, and the stack loses one point on each side. After the change, the server applies the same effect and raises the event once, the client only takes its predicted point of durability, and every viewer sees one burst. In the second example, some caller passes a real target and a null attacker. Today that reaches `func_77972_a(1, null)` and most likely fails. After the change it returns `true` at once and the stack is untouched.

A test should pin down three things. On the server, a player hit applies the effect and raises exactly one 2002 event at the target's position. On the client, the event is not raised at all. A null attacker leaves the stack's damage unchanged and returns `true`. A skeleton-style non-player attacker should still cost one point and apply no effect, which guards against the early return widening by accident.

@@ -1,7 +1,8 @@
 /*
  * A club variant of ItemWoodenClub whose durability limit comes from Config. Its hit applies a
- * timed potion effect on the server side and raises world event 2002, coloured by a potion type.
- * Every hit costs one point of durability.
+ * timed potion effect and raises world event 2002, coloured by a potion type, both on the server
+ * side only. Every hit by an attacker costs one point of durability; a hit without an attacker is
+ * ignored.
  */
 package quavenix.item;
 
@@ -39,21 +40,29 @@
 
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
-        if (target != null && attacker != null && attacker instanceof EntityPlayer)
+        // Without an attacker there is nobody to charge the durability to and no world to act in,
+        // so the hit is ignored entirely.
+        if (attacker == null)
         {
-            // This is the same world-side check that ItemFloatingSphere documents. The effect is
-            // applied by the server only, while the event below is raised on either side.
+            return true;
+        }
+
+        if (target != null && attacker instanceof EntityPlayer)
+        {
+            // This is the same world-side check that ItemFloatingSphere documents. The effect and
+            // the event are both produced by the server only. The server passes the event on to
+            // the players nearby, the attacker included, so raising it on the client as well would
+            // show the burst twice to the attacker.
             if (!attacker.field_70170_p.field_72995_K)
             {
                 // Lasts 100 ticks at amplifier 1.
                 target.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 100, 1));
+                attacker.field_70170_p.func_175718_b(2002, target.func_180425_c(), PotionUtils.func_185183_a(PotionTypes.field_185236_h));
             }
-
-            attacker.field_70170_p.func_175718_b(2002, target.func_180425_c(), PotionUtils.func_185183_a(PotionTypes.field_185236_h));
         }
 
         // Runs for any attacker, including non-players and a null target, since it sits outside
-        // the check.
+        // the player check; only a missing attacker is excluded above.
         stack.func_77972_a(1, attacker);
         return true;
     }
